The shop tests leave several skill-upgrade paths unchecked. Nothing covers an upgrade the gold cannot pay for, cancelling an upgrade dialog, or the step from level three to level four followed by the stop. The exit test also only uses BACK when the shop was opened from the levels screen, not the close button. On top of that, the cell-tapping helper quietly does nothing for an id that is not laid out, so a wrong id would make a test pass without tapping anything. These cases should be covered, and a mistyped cell should fail loudly.

The test class drives the shop through a handful of helpers. `openShop` taps the menu's right slot and checks that the screen is `GameController.SHOP`. `tapSlot` walks `shop.slotList` and taps the `Button` whose `id` matches. The four tests cover weapon buying, skill upgrades, the activate dialog and the ways the shop closes. Between them they fix the prices and bonuses that appear: weapon 1 takes 3000 gold, the first level of skill 2 takes 2460 and sets `damageBonus` to 8, and the first level of skill 4 sets `defenseBonus` to 20.

The weakest point is `tapSlot`. Its own comment says that an unknown id taps nothing, and the loop bears that out: if no cell matches, it falls off the end without a sound. Take a call like `tapSlot(shop, 4)` in the weapon test. If the layout ever stopped producing a cell with id 4, the following `tap(shop.buyButton)` and confirm would act on whatever slot was selected before. The assertions that gold stays 5000 and `ownedFlags[2]` stays 0 could then pass for the wrong reason. The helper should fail with the missing id in the message instead. That only tightens the tests: every current call uses ids 2, 3 and 4, and the second assertion in the weapon test shows six cells laid out.

The skill-upgrade test covers only the happy path, plus the level-four stop reached by setting `skillLevels[0] = 4` directly. The weapon test already checks the equivalent negative paths for weapons: a confirm that the gold cannot pay for, and a right-button cancel. Skills have no such checks. The upgrade path has its own price table and its own dialog page (page 2 rather than page 1), so the weapon checks tell me nothing about it.

For the shortfall case I go to the skills tab, select skill 2, set `Constants.gold = 100` after the cancel, tap buy and confirm with the left button. Level 1 of skill 2 is known to cost 2460, so 100 is certainly short whatever the exact comparison is. Today nothing asserts what happens here. The new test expects `skillLevels[1]` to stay 0 and gold to stay 100. I do not assert the page index after the failed confirm. The weapon test does not pin that down either, and I do not want to invent a rule.

For the cancel case I start from the 10000 the base class gives. Select skill 2, tap buy, check `pageIndex` is 2 as in the existing test, then tap `rightPanelButton`. I expect page 0, gold still 10000 and `skillLevels[1]` still 0. That mirrors the weapon cancel, which ends on page 0 with gold unchanged.

The level-four stop is only reached today by writing 4 into the array, so the upgrade that actually produces level 4 is never run. I set `skillLevels[1] = 3` and raise gold well above anything seen so far. Since I do not know the level-four price, I use 100000 rather than 10000. Then I buy and confirm. I expect the dialog page to be 2, because the level is below four, and the level to become 4. Gold has to go down, but the test only knows that it went down, not by how much, so I use `assertTrue(Constants.gold < 100000)`. A second buy must then open no dialog (page 0) and leave the level at 4. This joins the two halves that the present test checks apart.

I keep these as new test methods rather than extending `anUpgradeRaisesTheSkillTakesItsCostAndSetsItsBonusBelowLevelFour`. That method already mutates `skillLevels[0]` and scrolls the page, and a failure in a long chain hides the later checks. Separate methods also start from the 10000 gold the base class sets up, so the cancel test can assert the exact amount.

In the weapon test I sharpen the rejected purchase. After the failed confirm on cell 4, the test checks gold and `ownedFlags[2]`. It does not check `selectedWeapon`, which the successful buy sets and which the preceding `tapSlot(shop, 2)` set to 0. A rejected buy must not switch the equipped weapon, so I assert it is still 0. After the right-button cancel I also assert `ownedFlags[2]` is still 0, since the cancel path currently checks only page and gold.

In `openShop` I add a check that the panel opens on page 0. The close test reopens the shop after leaving it from the skills tab. A dialog page left over from an earlier visit would mean the first tap lands on a dialog button instead of a cell, and that is worth pinning down in the helper every test uses. Every current path closes the shop with the dialog already on page 0, so the assertion holds today and guards against regressions.

For closing, the last test shows that a shop opened from the levels screen returns there on BACK, while the close button is only exercised from the menu. I add a test that goes through `controller.splash.leftSlot` and `controller.layer.shopButton`, taps `closeButton` and expects `GameController.LEVELS`. It then opens the shop again from the same screen and checks that BACK still goes to `LEVELS`. If the panel recorded its origin only once, the second visit would expose it. I leave the existing test as it is.

On the numbers. Under the present lines, `tapSlot(shop, 9)` taps nothing and the test carries on. Under the new lines it fails with "no cell with id 9". In the level-three case, confirming moves `skillLevels[1]` from 3 to 4. The second buy leaves `pageIndex` at 0 and gold where the first upgrade left it.

I leave the activate-dialog test and the pay flow alone. The new checks need `assertTrue` and `fail` from `org.junit.Assert`, imported statically alongside the other assertions. Everything else they call (`tap`, `back`, the panel's buttons and fields, `Constants.gold`) is already used in this class in the same way.

What these tests pin down: an unaffordable or cancelled upgrade changes neither gold nor level, a real upgrade to level four happens and then stops, a rejected weapon buy keeps the current weapon and leaves the weapon unowned, and the shop returns to the levels screen by either exit.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,11 +24,14 @@
 	ShopPanel openShop() {
 		tap(controller.splash.rightSlot);
 		assertEquals(GameController.SHOP, controller.screen);
+		// The shop always opens on its main page, never on a leftover dialog.
+		assertEquals(0, controller.shopPanel.pageIndex);
 		return controller.shopPanel;
 	}
 
 	/**
-	 * Taps the cell with this id among those the last frame laid out; an unknown id taps nothing.
+	 * Taps the cell with this id among those the last frame laid out; an unknown id fails the test
+	 * so that a missing cell cannot let the following checks pass on the wrong slot.
 	 */
 	void tapSlot(ShopPanel shop, int id) {
 		for (Object slot : shop.slotList) {
@@ -35,6 +40,7 @@
 				return;
 			}
 		}
+		fail("no cell with id " + id);
 	}
 
 	@Test
@@ -68,11 +74,14 @@
 		tap(shop.leftPanelButton);
 		assertEquals(5000, Constants.gold);
 		assertEquals(0, ShopPanel.ownedFlags[2]);
+		// A rejected buy keeps the weapon that was selected before.
+		assertEquals(0, ShopPanel.selectedWeapon);
 		tap(shop.buyButton);
 		// The right button closes the dialog without charge.
 		tap(shop.rightPanelButton);
 		assertEquals(0, shop.pageIndex);
 		assertEquals(5000, Constants.gold);
+		assertEquals(0, ShopPanel.ownedFlags[2]);
 	}
 
 	@Test
@@ -106,6 +115,48 @@
 		drag(0, -500);
 		// A 500-pixel upward drag on the skills page clamps at -320.
 		assertEquals(-320f, shop.scrollY, 0f);
+	}
+
+	@Test
+	public void anUpgradeTheGoldCannotPayForOrThatIsCancelledChangesNothing() {
+		ShopPanel shop = openShop();
+		tap(shop.skillTabButton);
+		tap(shop.skillButton2);
+		// The right button closes the upgrade dialog without charge or level.
+		tap(shop.buyButton);
+		assertEquals(2, shop.pageIndex);
+		tap(shop.rightPanelButton);
+		assertEquals(0, shop.pageIndex);
+		assertEquals(10000, Constants.gold);
+		assertEquals(0, ShopPanel.skillLevels[1]);
+
+		// 100 gold is below the 2460 of the first level of skill 2: the confirm leaves both alone.
+		Constants.gold = 100;
+		tap(shop.buyButton);
+		tap(shop.leftPanelButton);
+		assertEquals(100, Constants.gold);
+		assertEquals(0, ShopPanel.skillLevels[1]);
+	}
+
+	@Test
+	public void anUpgradeFromLevelThreeReachesLevelFourAndThenStops() {
+		ShopPanel shop = openShop();
+		tap(shop.skillTabButton);
+		ShopPanel.skillLevels[1] = 3;
+		Constants.gold = 100000;
+		tap(shop.skillButton2);
+		// Below level 4 the buy still opens the upgrade dialog.
+		tap(shop.buyButton);
+		assertEquals(2, shop.pageIndex);
+		tap(shop.leftPanelButton);
+		assertEquals(0, shop.pageIndex);
+		assertEquals(4, ShopPanel.skillLevels[1]);
+		assertTrue(Constants.gold < 100000);
+
+		// Once there, buy opens no dialog and the level stays.
+		tap(shop.buyButton);
+		assertEquals(0, shop.pageIndex);
+		assertEquals(4, ShopPanel.skillLevels[1]);
 	}
 
 	@Test
@@ -141,4 +192,19 @@
 		back();
 		assertEquals(GameController.LEVELS, controller.screen);
 	}
+
+	@Test
+	public void theCloseButtonAlsoReturnsToTheLevelsScreen() {
+		tap(controller.splash.leftSlot);
+		tap(controller.layer.shopButton);
+		assertEquals(GameController.SHOP, controller.screen);
+		tap(controller.shopPanel.closeButton);
+		assertEquals(GameController.LEVELS, controller.screen);
+		// A second visit from the levels screen still returns there on BACK.
+		tap(controller.layer.shopButton);
+		assertEquals(GameController.SHOP, controller.screen);
+		assertEquals(0, controller.shopPanel.pageIndex);
+		back();
+		assertEquals(GameController.LEVELS, controller.screen);
+	}
 }
